In the home tab container, what belongs to a tab is spread over the whole class. The link between a screen, its bottom navigation item and its tap and re-tap intentions is repeated in several separate branches, and the top news page position and the tablet page count are fixed numbers. A tab missing from a tap branch goes unnoticed: its item lights up but nothing happens.

Each tab should be described in one place that everything else draws on. An item that belongs to no tab should not become selected. The five existing tabs must behave as they do today.

The class keeps three things in step: the pager page, the highlighted navigation item and the intentions sent when someone taps. To do that it needs a small set of facts about every tab, namely which menu item it owns and what a tap and a re-tap on that item mean. Today those facts have no home of their own. They are spelled out again wherever they are needed, and that repetition is what I want to remove.

The repetition is easy to count. The screen-level render has a five-way branch from screen to menu id. The selected listener has a five-way branch from menu id to a select intention, and the reselected listener has another from menu id to a re-select intention. On top of that, the badge, the local news and discover visibility, the profile pulse and the reading list feedback each name a menu id directly. Adding a tab means finding all the relevant spots by hand.

The compiler helps with only one of them. The branch in render is used as an argument, so it has to cover every screen. The two listener branches are plain statements over an integer id with no else, so a forgotten case compiles without complaint. The selected listener then still returns true, which tells the navigation view to highlight the item. The user sees a tab light up while the page underneath stays where it was.

Two numbers carry the same kind of hidden knowledge. The check for a running top news video looks up its fragment under the tag built from a fixed position 0, although the pager adapter is already asked for positions a few calls away. The tablet branch sets the off-screen page limit to a literal 5. Both are right for the current set of tabs, but neither follows if the tabs are reordered or extended.

I settle on a private enum nested in the fragment, NavigationTab, with one entry per tab. Each entry carries its menu item id and two functions that dispatch the select and the re-select intention. The listeners shrink to a lookup by id and a call. A new entry cannot be written without both intentions, because they are constructor parameters without defaults, so the silent gap in the listeners closes at compile time for any tab that has an entry.

The intentions are held as functions taking the fragment rather than as plain values. A value would need a declared common type for all ten intention objects, and I would only be guessing at what dispatchIntention accepts. Calling dispatchIntention inside each function passes every object exactly as the present branches do. Because the enum is nested in the fragment, it can make that call even if the method is protected in the base class, which it probably is.

I considered using SelectedScreen itself as the key and putting a menu id on it. That would push Android resource ids into a type from a package that otherwise appears to describe navigation state, and it would reach beyond this class. I also considered giving each enum entry its screen and searching for it, but that turns a missing screen into a runtime failure. Translating the screen with an exhaustive when keeps the guarantee that render has today: a new SelectedScreen value without a tab does not compile.

The one deliberate change in behaviour concerns an id that matches no tab. Under the present lines such an id falls through every branch, dispatches nothing and returns true, so the item becomes selected. Under the new lines the lookup gives null, nothing is dispatched and the listener returns false, so the navigation view leaves its selection alone. The menu probably holds only the five known items, so this should not show in normal use, but it is the honest answer for an item that leads nowhere.

For a known item nothing moves. Take a tap on action_discover while another item is selected. Today the third branch dispatches BottomDiscoverSelectIntention and the listener returns true. With the enum, the lookup finds the DISCOVER entry, its select function dispatches the same BottomDiscoverSelectIntention, and the result is again true because a tab was found. A second tap goes to the other listener and sends BottomNavDiscoverReSelectIntention in both versions.

The top news lookup needs a little more care. I want the position from getPosition and the tag from the adapter's getItemId, since FragmentStateAdapter builds its tags from the item id. With top news on the first page that is position 0, item id 0 and the tag f0, the same as now. If the page ever moved to second place, the fixed number would still look for f0 and ask the wrong fragment about its video, while the adapter would lead to f1.

That lookup depends on the adapter, and today render calls topNewsInvisible before setupViewPager, so on the very first render there is no adapter to ask. I therefore swap the two calls and extend the comment about ordering to say so. Creating the adapter and attaching it should not touch the existing child fragments by itself, and the page is still switched only after both calls. The full-screen check thus still runs before the pager leaves the old page.

The page limit on tablets becomes the number of enum entries, which is 5 now, so the same pages stay alive. The visibility and badge updates take their ids from the same entries, and the view lookup for the profile item, which the pulse and the feedback animation both need, moves into a small helper. The five imported screen constants lose their last short-name use and go away, because inside the enum the short names mean its own entries.

Tests should pin the table rather than its shape. For each of the five items, a tap should dispatch its select intention and a re-tap its re-select intention, and rendering each SelectedScreen should leave the matching item selected. One case should feed the selected listener an item with an unknown id and expect no intention and a result of false. Another should render a screen while a top news video plays and expect full screen to be left, since that path now goes through the adapter.

What remains to check lies in HomeTabsPagerAdapter: it should keep the default item ids, so that getItemId returns the position as the present comment assumes. If it overrides them, the new lookup is the better one anyway, because the tag follows the id and not the position. The adapter still owns the order of the pages, and I leave it there; the enum says what a tab is, not where its page sits.

@@ -31,11 +31,6 @@
 import de.caldetix.yana.main.tab.HomeTabContainerResult
 import de.caldetix.yana.main.tab.HomeTabContainerViewState
 import de.caldetix.yana.main.tab.SelectedScreen
-import de.caldetix.yana.main.tab.SelectedScreen.DISCOVER
-import de.caldetix.yana.main.tab.SelectedScreen.LOCAL_NEWS
-import de.caldetix.yana.main.tab.SelectedScreen.MY_NEWS
-import de.caldetix.yana.main.tab.SelectedScreen.PROFILE
-import de.caldetix.yana.main.tab.SelectedScreen.TOP_NEWS
 import de.caldetix.yana.main.ui.R
 import de.caldetix.yana.main.ui.databinding.HomeTabContainerFragmentBinding
 import de.caldetix.yana.mvi.ui.BaseMviFragment
@@ -98,10 +93,10 @@
         // `getOrCreateBadge` creates the My News badge on first use; afterwards only its
         // visibility changes.
         viewState.showMarker(viewState) { show ->
-            binding.navigation.getOrCreateBadge(R.id.action_my_news).isVisible = show
+            binding.navigation.getOrCreateBadge(NavigationTab.MY_NEWS.menuItemId).isVisible = show
         }
         viewState.enableLocalNews(viewState) { visible ->
-            binding.navigation.menu.findItem(R.id.action_local_news).isVisible = visible
+            setNavigationItemVisible(NavigationTab.LOCAL_NEWS, visible)
         }
         viewState.showDeeplinkFeatureDisabled {
             Toast.makeText(
@@ -111,34 +106,26 @@
                 .show()
         }
         viewState.showDiscover(viewState) { visible ->
-            binding.navigation.menu.findItem(R.id.action_discover).isVisible = visible
+            setNavigationItemVisible(NavigationTab.DISCOVER, visible)
         }
         // Runs the pulse animation on the profile navigation item, which is looked up by its menu
         // id.
         viewState.profilePulse.invoke {
-            val bottomNavigationItem: View = binding.navigation.findViewById(R.id.action_profile)
-            animateAnchorPulse(bottomNavigationItem)
+            animateAnchorPulse(navigationItemView(NavigationTab.PROFILE))
         }
     }
 
     /**
-     * The order matters: the pager and its adapter must exist before `getPosition` is read, since
-     * `adapter!!` relies on `setupViewPager` having run.
+     * The order matters: the pager and its adapter must exist before `getPosition` is read, both
+     * here and in `topNewsInvisible`, since `adapter!!` relies on `setupViewPager` having run.
      */
     private fun render(screen: SelectedScreen) {
+        setupViewPager()
         topNewsInvisible()
-        setupViewPager()
         // Passing `false` turns off the smooth scroll animation, so the page jumps straight to the
         // target.
         binding.tabsViewpager.setCurrentItem(adapter!!.getPosition(screen), false)
-        setBottomNavigationSelectedItem(
-                when (screen) {
-                    TOP_NEWS -> R.id.action_top_news
-                    MY_NEWS -> R.id.action_my_news
-                    DISCOVER -> R.id.action_discover
-                    LOCAL_NEWS -> R.id.action_local_news
-                    PROFILE -> R.id.action_profile
-                })
+        setBottomNavigationSelectedItem(NavigationTab.forScreen(screen).menuItemId)
     }
 
     private fun setBottomNavigationSelectedItem(menuItemId: Int) {
@@ -163,11 +150,11 @@
             }
         }
 
-        // Position 0 is the adapter's top news page.
-        val pos = 0 // TOP_NEWS
-        // `FragmentStateAdapter` tags its fragments as "f" followed by the item id, which by
-        // default equals the position.
-        val topNewsFragment = childFragmentManager.findFragmentByTag("f$pos")
+        // `FragmentStateAdapter` tags its fragments as "f" followed by the item id, so the adapter
+        // is asked for the id of its top news page.
+        val pagerAdapter = adapter!!
+        val topNewsId = pagerAdapter.getItemId(pagerAdapter.getPosition(SelectedScreen.TOP_NEWS))
+        val topNewsFragment = childFragmentManager.findFragmentByTag("f$topNewsId")
             as? IVideoFragment
         topNewsFragment?.let { videor ->
             if (videor.isVideoPlayerOn()) {
@@ -176,48 +163,25 @@
         }
     }
 
+    private fun setNavigationItemVisible(tab: NavigationTab, visible: Boolean) {
+        binding.navigation.menu.findItem(tab.menuItemId).isVisible = visible
+    }
+
+    private fun navigationItemView(tab: NavigationTab): View =
+            binding.navigation.findViewById(tab.menuItemId)
+
     private fun setupBottomNavigation() {
         binding.navigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_top_news -> {
-                    dispatchIntention(BottomNavTopNewsSelectIntention)
-                }
-                R.id.action_my_news -> {
-                    dispatchIntention(BottomNavMyNewsSelectIntention)
-                }
-                R.id.action_discover -> {
-                    dispatchIntention(BottomDiscoverSelectIntention)
-                }
-                R.id.action_local_news -> {
-                    dispatchIntention(BottomNavLocalNewsSelectIntention)
-                }
-                R.id.action_profile -> {
-                    dispatchIntention(BottomNavProfileSelectIntention)
-                }
-            }
-            // Returning `true` lets the navigation view show the tapped item as selected.
-            true
+            val tab = NavigationTab.forMenuItem(item.itemId)
+            tab?.select?.invoke(this)
+            // Returning `true` lets the navigation view show the tapped item as selected. An item
+            // without a tab leads to no screen, so it must not be highlighted.
+            tab != null
         }
         // A tap on the already selected item goes only to this listener, which dispatches the
         // matching re-select intention.
         binding.navigation.setOnItemReselectedListener { item ->
-            when (item.itemId) {
-                R.id.action_top_news -> {
-                    dispatchIntention(BottomNavTopNewsReSelectIntention)
-                }
-                R.id.action_my_news -> {
-                    dispatchIntention(BottomNavMyNewsReSelectIntention)
-                }
-                R.id.action_discover -> {
-                    dispatchIntention(BottomNavDiscoverReSelectIntention)
-                }
-                R.id.action_local_news -> {
-                    dispatchIntention(BottomNavLocalNewsReSelectIntention)
-                }
-                R.id.action_profile -> {
-                    dispatchIntention(BottomNavProfileReSelectIntention)
-                }
-            }
+            NavigationTab.forMenuItem(item.itemId)?.let { tab -> tab.reselect(this) }
         }
     }
 
@@ -231,9 +195,9 @@
             binding.tabsViewpager.isUserInputEnabled = false
             binding.tabsViewpager.adapter = adapter
             if (isTablet()) {
-                // On tablets all five pages stay alive off screen instead of being destroyed when
-                // not shown.
-                binding.tabsViewpager.offscreenPageLimit = 5
+                // On tablets the pages of all tabs stay alive off screen instead of being destroyed
+                // when not shown.
+                binding.tabsViewpager.offscreenPageLimit = NavigationTab.values().size
             }
         }
     }
@@ -246,7 +210,7 @@
         activity?.let { activity ->
             activity.mainExecutor?.execute {
                 binding.rilFeedbackImage.setImageBitmap(icon)
-                val bottomNavigationItem: View = binding.navigation.findViewById(R.id.action_profile)
+                val bottomNavigationItem = navigationItemView(NavigationTab.PROFILE)
                 // The bitmap is recycled once the animation finishes, so it must not be used after
                 // this call.
                 binding.rilFeedback.animateRilFeedBack(bottomNavigationItem) { icon.recycle() }
@@ -270,5 +234,54 @@
                         IntentImmutableAndroidUtils.from(activity?.intent)))
     }
 
+    /**
+     * Ties each tab to its item in the navigation menu and to the intentions that a tap and a
+     * re-tap on that item dispatch. The rest of the class takes menu ids and intentions from here,
+     * so a new tab is described by one entry and its branch in [forScreen].
+     */
+    private enum class NavigationTab(
+            val menuItemId: Int,
+            val select: (HomeTabContainerFragment) -> Unit,
+            val reselect: (HomeTabContainerFragment) -> Unit
+    ) {
+        TOP_NEWS(
+                R.id.action_top_news,
+                { it.dispatchIntention(BottomNavTopNewsSelectIntention) },
+                { it.dispatchIntention(BottomNavTopNewsReSelectIntention) }),
+        MY_NEWS(
+                R.id.action_my_news,
+                { it.dispatchIntention(BottomNavMyNewsSelectIntention) },
+                { it.dispatchIntention(BottomNavMyNewsReSelectIntention) }),
+        DISCOVER(
+                R.id.action_discover,
+                { it.dispatchIntention(BottomDiscoverSelectIntention) },
+                { it.dispatchIntention(BottomNavDiscoverReSelectIntention) }),
+        LOCAL_NEWS(
+                R.id.action_local_news,
+                { it.dispatchIntention(BottomNavLocalNewsSelectIntention) },
+                { it.dispatchIntention(BottomNavLocalNewsReSelectIntention) }),
+        PROFILE(
+                R.id.action_profile,
+                { it.dispatchIntention(BottomNavProfileSelectIntention) },
+                { it.dispatchIntention(BottomNavProfileReSelectIntention) });
+
+        companion object {
+
+            /** Returns `null` for a menu item that belongs to no tab. */
+            fun forMenuItem(menuItemId: Int): NavigationTab? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            // The `when` is exhaustive on purpose: a new screen without a tab does not compile.
+            fun forScreen(screen: SelectedScreen): NavigationTab =
+                    when (screen) {
+                        SelectedScreen.TOP_NEWS -> TOP_NEWS
+                        SelectedScreen.MY_NEWS -> MY_NEWS
+                        SelectedScreen.DISCOVER -> DISCOVER
+                        SelectedScreen.LOCAL_NEWS -> LOCAL_NEWS
+                        SelectedScreen.PROFILE -> PROFILE
+                    }
+        }
+    }
+
     private companion object
 }
